The bulb icon's rim, the band between the bulb outline and the outer-bulb contour, has a fixed width of about 5.5 percent of the icon's width at the sides. On a small icon that is barely more than a pixel, and nothing on the view can change it. Please let callers set a relative rim thickness through `setRimThickness`, where 1 is today's look, 2 is twice as thick and 0.5 is half. Out-of-range values go to the nearest limit and NaN is refused. The bulb's outer edge must not move, and icons that never set it must look the same.

The rim is not a shape of its own. It is what an even-odd fill leaves between two closed contours: the one `drawBulbOutline` builds and the one `buildOuterBulb` appends to the same path. Its width is therefore the distance between two sets of fractions of `innerWidth`, and today both sets are literals inside the `quadTo` calls. Nothing in either method reads a setting, so the only way to get a heavier or lighter rim is to rewrite the numbers for every icon of this class.

This matters most at small sizes. The side point of the outline sits 0.055 of `innerWidth` in from the edge and the side point of the outer bulb 0.11 in, so the band there is 0.055 of the width. With an `innerWidth` of 24 that is 1.32 pixels, which anti-aliasing turns into a faint line. On a large icon the same proportion may look right, so changing the literals for everyone is the wrong answer. It has to be a choice per view, with the present look as the default.

Of the two contours, I move the inner edge of the rim and leave the outline alone. The outline already sits 0.01 of the width from the top and bottom bounds, so there is almost no room to grow outwards, and moving it would change the silhouette. Keeping it fixed also means that whatever draws only the outline is untouched. The setting then has a single meaning: how far the outer-bulb contour lies inside the outline.

A cheaper-looking route is to widen the stroke around the outline. I decide against it because a stroke spreads to both sides of the contour, which pushes the silhouette outwards, and because the paint is shared, so a new stroke width could leak into whatever is drawn next. Scaling the finished contour with a matrix is also tempting, but the two contours are not scaled copies of each other. The gap is 0.06 at the tips, 0.055 at the sides and 0.045 at the shoulder height, and a uniform scale would distort those proportions.

So each point and control point of the outer bulb moves along the line from its counterpart on the outline. The distance between the two is the default gap, and the setting multiplies it. One small helper, `rimInset`, does that for every fraction. It also handles the belly height without a special case: there the outline value 0.85 is larger than the outer-bulb value 0.78, the difference is negative, and a thicker rim correctly lifts the control point.

The helper needs the outline fractions as well as the outer-bulb ones. Repeating the outline numbers in a second place would let the two drift apart, and then a thickness of 2 would no longer be twice the real gap. I therefore give both sets names and have `drawBulbOutline` use the same constants. Every constant carries the literal it replaces, so that method builds exactly the contour it builds now.

The default has to be exact, not merely close. If I wrote the inset as outline plus gap times scale, float rounding could shift a point by a tiny amount even at scale 1. Starting from the outer-bulb value and adding the gap times the growth avoids that: at growth 0 the added term is zero and the result is the old literal. That is why the field stores the scale minus one and not the scale itself.

Storing growth has a second benefit. The superclass constructor runs before this class's field initialisers, and I cannot rule out from here that it triggers some drawing. A field that needed to be 1 would still be 0 at that moment, and the rim would collapse to nothing. With growth, the value Java gives an unset float is already the right default, so the field needs no initialiser and the order does not matter.

Limits are needed because the geometry only holds over a range. At scale 0 the two contours coincide and the band vanishes, and below that they swap places. At the other end, a thick rim would run into the inner bulb, whose tips lie 0.16 in and whose sides lie 0.2 in. At scale 2 the rim's inner edge is 0.13 in at the tips and 0.165 at the sides, which still leaves a gap. I take 0.5 and 2 as the bounds and clamp to them, since a slightly excessive preference should still produce a sensible icon.

NaN needs its own answer, because `Math.min` and `Math.max` both pass it through and every computed coordinate would then be NaN. There is no nearest limit for it, so `setRimThickness` throws an `IllegalArgumentException` before it touches the field. Infinities need nothing extra: the clamp sends them to the matching bound.

Take an `innerWidth` of 100 with bounds from 0 to 100. Under the present lines the outline's right side point is at x 94.5 and the outer bulb's at x 89, a band of 5.5, while the bottom tips are at y 99 and y 93, a band of 6. With the new lines and no call to the setter, the same four numbers come out. After `setRimThickness(2f)` the outline stays at 94.5 and 99, the outer bulb moves to x 83.5 and y 87, and the bands become 11 and 12. After `setRimThickness(0.5f)` the outer bulb is at x 91.75 and y 96, giving 2.75 and 3. A request for 5 gives the same picture as 2.

The setter calls `invalidate()` so that a view already on screen picks up the new value. That is enough if the base view redraws its layers on every pass. If it keeps a rendered copy somewhere, that copy would also have to be refreshed, and this still has to be checked in `IconDrawView`. Setting the thickness before the view is first shown should probably work in either case.

The comments need care too, because several of them state numbers as facts. The one in `drawLayerOne` gives the 94.5 and 89 example, which becomes true only at the default thickness, so it has to say that. The one in `buildOuterBulb` gives 0.07 and 0.11 as the insets and needs the same qualification. The comment in `drawForeground` promises the same band as `drawLayerOne`, and it is worth stating there that the setting applies to both.

A test should first pin the default: an icon that never calls the setter and one set to 1 render the same pixels as today. It should then check at 2 and at 0.5 that the inner edge of the rim lands on the positions worked out above while the outline's extreme points stay put. Values such as 5 and -1 should match the pictures for 2 and 0.5, and NaN should throw and leave the earlier thickness in force. One rendering of the foreground layer at 2 is also worth a look by eye, because the strokes there have a width of their own and could narrow the gap to the inner bulb.

@@ -5,6 +5,8 @@
  * paint, so the order of reset, build and draw calls decides which contours end up in each
  * drawPath. drawBulbOutline and drawInnerBulb reset the path and draw right away, while
  * buildOuterBulb and addTicks only append contours and leave drawing to the caller.
+ * setRimThickness moves the outer-bulb contour towards or away from the bulb outline, which
+ * makes the rim between the two thinner or thicker.
  */
 package app.icons;
 
@@ -20,6 +22,31 @@
 
 public final class BulbKeyIcon extends IconDrawView {
 
+    // Limits for setRimThickness. At 2 the inner edge of the rim lies 0.13 in at the tips and
+    // 0.165 at the sides, still clear of the inner bulb at 0.16 and 0.2.
+    private static final float MIN_RIM_SCALE = .5f;
+    private static final float MAX_RIM_SCALE = 2f;
+
+    // Bulb outline, the outer edge of the rim, as fractions of innerWidth. The tip is measured
+    // from the top and the bottom, the sides from left and right, everything else from the top.
+    private static final float OUTLINE_TIP = .01f;
+    private static final float OUTLINE_SIDE = .055f;
+    private static final float OUTLINE_SHOULDER = .15f;
+    private static final float OUTLINE_SHOULDER_BEND = .15f;
+    private static final float OUTLINE_BELLY_SIDE = .05f;
+    private static final float OUTLINE_BELLY = .85f;
+
+    // Outer-bulb contour, the inner edge of the rim, at the default thickness.
+    private static final float RIM_TIP = .07f;
+    private static final float RIM_SIDE = .11f;
+    private static final float RIM_SHOULDER = .195f;
+    private static final float RIM_SHOULDER_BEND = .2f;
+    private static final float RIM_BELLY_SIDE = .11f;
+    private static final float RIM_BELLY = .78f;
+
+    // Rim thickness minus one, so that the unset value 0 is the default look.
+    private float rimGrowth;
+
     public BulbKeyIcon(Context context, IconConfig icon) {
         super(context, icon);
     }
@@ -46,9 +73,9 @@
         drawBulbOutline(canvas);
         // drawBulbOutline has just drawn its contour and left it in the path. Appending this
         // contour without a reset and filling even-odd paints only the band between the two. With
-        // innerWidth 100 and a left edge of 0, the outline side reaches x 94.5 and this contour x
-        // 89, so the band is about 5.5 wide at the sides and 6 at the bottom (bottom - 1 against
-        // bottom - 7).
+        // innerWidth 100, a left edge of 0 and the default rim thickness, the outline side reaches
+        // x 94.5 and this contour x 89, so the band is about 5.5 wide at the sides and 6 at the
+        // bottom (bottom - 1 against bottom - 7). setRimThickness multiplies these widths.
         buildOuterBulb();
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -77,7 +104,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Gives the same even-odd band as drawLayerOne, but drawn with the current paint and after
-        // a stroked outline.
+        // a stroked outline. setRimThickness applies to both.
         paint.setStyle(Paint.Style.STROKE);
         drawBulbOutline(canvas);
         paint.setStyle(Paint.Style.FILL);
@@ -101,6 +128,27 @@
         setColorIndices(13, 45);
     }
 
+    /**
+     * Sets how thick the rim of the bulb is, relative to the default of 1. The outer edge of the
+     * bulb stays where it is; only the inner edge of the rim moves. Values outside 0.5 to 2 are
+     * brought to the nearer limit.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public final void setRimThickness(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Rim thickness must be a number");
+        }
+        rimGrowth = Math.max(MIN_RIM_SCALE, Math.min(MAX_RIM_SCALE, scale)) - 1f;
+        invalidate();
+    }
+
+    private float rimInset(float outline, float rim) {
+        // Moves the default rim fraction along the line from its outline counterpart. With no
+        // growth this is exactly the default fraction.
+        return rim + (rim - outline) * rimGrowth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, then drawIcon runs over it.
@@ -110,14 +158,21 @@
 
     public final void buildOuterBulb() {
         // Builds a closed contour of four quadratic segments, mirrored about the vertical centre
-        // line: top point 0.07 of innerWidth below the top, side points 0.11 in from each side,
-        // bottom point 0.07 above the bottom. The path is not reset, so callers choose what this
+        // line. At the default rim thickness the top point is 0.07 of innerWidth below the top,
+        // the side points 0.11 in from each side and the bottom point 0.07 above the bottom; a
+        // thicker rim moves them further in. The path is not reset, so callers choose what this
         // contour joins.
-        PathOps.moveTo(innerWidth, 0.07f, innerBounds.top, path, innerBounds.left + (innerWidth * .5f));
-        path.quadTo(innerBounds.right - (innerWidth * .3f), innerBounds.top + (innerWidth * .2f), innerBounds.right - (innerWidth * .11f), innerBounds.top + (innerWidth * .195f));
-        path.quadTo(innerBounds.right - (innerWidth * .11f), innerBounds.top + (innerWidth * .78f), innerBounds.right - (innerWidth * .5f), innerBounds.bottom - (innerWidth * .07f));
-        path.quadTo(innerBounds.left + (innerWidth * .11f), innerBounds.top + (innerWidth * .78f), innerBounds.left + (innerWidth * .11f), innerBounds.top + (innerWidth * .195f));
-        path.quadTo(innerBounds.left + (innerWidth * .3f), innerBounds.top + (innerWidth * .2f), innerBounds.left + (innerWidth * .5f), innerBounds.top + (innerWidth * .07f));
+        float tip = rimInset(OUTLINE_TIP, RIM_TIP);
+        float side = rimInset(OUTLINE_SIDE, RIM_SIDE);
+        float shoulder = rimInset(OUTLINE_SHOULDER, RIM_SHOULDER);
+        float shoulderBend = rimInset(OUTLINE_SHOULDER_BEND, RIM_SHOULDER_BEND);
+        float bellySide = rimInset(OUTLINE_BELLY_SIDE, RIM_BELLY_SIDE);
+        float belly = rimInset(OUTLINE_BELLY, RIM_BELLY);
+        PathOps.moveTo(innerWidth, tip, innerBounds.top, path, innerBounds.left + (innerWidth * .5f));
+        path.quadTo(innerBounds.right - (innerWidth * .3f), innerBounds.top + (innerWidth * shoulderBend), innerBounds.right - (innerWidth * side), innerBounds.top + (innerWidth * shoulder));
+        path.quadTo(innerBounds.right - (innerWidth * bellySide), innerBounds.top + (innerWidth * belly), innerBounds.right - (innerWidth * .5f), innerBounds.bottom - (innerWidth * tip));
+        path.quadTo(innerBounds.left + (innerWidth * bellySide), innerBounds.top + (innerWidth * belly), innerBounds.left + (innerWidth * side), innerBounds.top + (innerWidth * shoulder));
+        path.quadTo(innerBounds.left + (innerWidth * .3f), innerBounds.top + (innerWidth * shoulderBend), innerBounds.left + (innerWidth * .5f), innerBounds.top + (innerWidth * tip));
         path.close();
     }
 
@@ -126,11 +181,11 @@
         // Resets the path, draws this contour with the current paint and leaves it in the path for
         // a following buildOuterBulb. Its top, side and bottom points sit 0.01, 0.055 and 0.01
         // inside the bounds, outside those of the outer-bulb contour.
-        PathOps.moveTo(innerWidth, 0.01f, innerBounds.top, path, innerBounds.left + (innerWidth * .5f));
-        path.quadTo(innerBounds.right - (innerWidth * .3f), innerBounds.top + (innerWidth * .15f), innerBounds.right - (innerWidth * .055f), innerBounds.top + (innerWidth * .15f));
-        path.quadTo(innerBounds.right - (innerWidth * .05f), innerBounds.top + (innerWidth * .85f), innerBounds.right - (innerWidth * .5f), innerBounds.bottom - (innerWidth * .01f));
-        path.quadTo(innerBounds.left + (innerWidth * .05f), innerBounds.top + (innerWidth * .85f), innerBounds.left + (innerWidth * .055f), innerBounds.top + (innerWidth * .15f));
-        path.quadTo(innerBounds.left + (innerWidth * .3f), innerBounds.top + (innerWidth * .15f), innerBounds.left + (innerWidth * .5f), innerBounds.top + (innerWidth * .01f));
+        PathOps.moveTo(innerWidth, OUTLINE_TIP, innerBounds.top, path, innerBounds.left + (innerWidth * .5f));
+        path.quadTo(innerBounds.right - (innerWidth * .3f), innerBounds.top + (innerWidth * OUTLINE_SHOULDER_BEND), innerBounds.right - (innerWidth * OUTLINE_SIDE), innerBounds.top + (innerWidth * OUTLINE_SHOULDER));
+        path.quadTo(innerBounds.right - (innerWidth * OUTLINE_BELLY_SIDE), innerBounds.top + (innerWidth * OUTLINE_BELLY), innerBounds.right - (innerWidth * .5f), innerBounds.bottom - (innerWidth * OUTLINE_TIP));
+        path.quadTo(innerBounds.left + (innerWidth * OUTLINE_BELLY_SIDE), innerBounds.top + (innerWidth * OUTLINE_BELLY), innerBounds.left + (innerWidth * OUTLINE_SIDE), innerBounds.top + (innerWidth * OUTLINE_SHOULDER));
+        path.quadTo(innerBounds.left + (innerWidth * .3f), innerBounds.top + (innerWidth * OUTLINE_SHOULDER_BEND), innerBounds.left + (innerWidth * .5f), innerBounds.top + (innerWidth * OUTLINE_TIP));
         path.close();
         canvas.drawPath(path, paint);
     }
